The loan installment tests spell out the tracking flow twice: each test builds a fresh LoanPaymentActivity, takes the tracking path, types a tracking number and taps the tracking button. Only the first test checks that the tracking path offers the right button. The wait for dialog text is written out in both tests. The paid amount "1500000" is repeated in three forms that must stay in step by hand. The tracking steps and the button check should be shared so both tests run them, and the amount should be stated once. No existing assertion should be dropped or loosened.

The file has one helper today, `inquire`. It types the fixed loan number and taps either the payment query or the tracking query, then returns the LoanPaymentPassActivity that follows. Everything after that is written out inline in each test. The two tests share a long run of identical steps. Each builds a LoanPaymentActivity directly through `Robolectric.buildActivity(LoanPaymentActivity.class).setup().get()` and passes it to `inquire(..., false)`. Each types a number into `R.id.MessageNumberNew` and taps `R.id.btnPeygiri`. Both then call `AppTestSupport.waitFor` with a lambda checking `AppTestSupport.dialogTexts().contains(...)`.

The two copies have already drifted. The first test asserts that on the tracking path `btnPeygiri` is shown and `btnEstelam` is not. The second test skips that check entirely, so if the tracking query ever landed on a screen with the wrong button, the not-found test would fail in a less telling way or pass for the wrong reason. The same pair of isShown assertions also appears on the payment path, with the roles swapped. So the button check is written twice, and a third place needs it but lacks it.

The amount is the other thing that has to stay in step by hand. It is typed as the string "1500000", compared as `Double.valueOf(1500000)`, and expected inside the dialog line "پرداخت 1500000 ریال". Changing the test amount means finding all three, and missing the last one would only show up as a failed `startsWith`.

I want one helper that performs the whole tracking request for a given tracking number. It builds the activity, takes the false path, checks that only `btnPeygiri` is offered, types the number and taps the button. It returns the pass activity in case a caller needs it. Both tests call it. The first passes the `messageNumber` it read from the stored TransactionHistory row. The second passes "999999". The button check moves into a small `assertOnlyShown(pass, shown, hidden)` that asserts `isShown()` on the first id and its negation on the second. The payment path calls it with `btnEstelam` and `btnPeygiri`, and the tracking helper with the ids reversed. A `waitForDialog(text)` wraps the repeated `waitFor` lambda, and a constant `AMOUNT` holds "1500000".

I considered simply extending `inquire` to also assert the buttons. That would mix two jobs and force the payment path to care about tracking ids inside the same method. Keeping `inquire` as it is leaves its signature and behaviour untouched for anything else in the test package that might use it. It is package-private and static, so another test could. The tracking helper is a separate layer on top.

I also considered folding the payment half into a helper, from typing the amount and card through the card sheet. But it runs only once, and its assertions about `loanname` and `loanPayPrice` read best in line. Pulling it out would hide what the test is about without removing any duplication, so it stays as it is apart from using `AMOUNT`.

The amount constant raises one numeric point. Today the comparison is `assertEquals(Double.valueOf(1500000), row.getTransaction_amount())`, where the int literal widens to the double 1500000.0. With the constant it becomes `Double.valueOf(AMOUNT)`, which parses "1500000" into the same 1500000.0. `Double.equals` on those boxed values behaves exactly as before. Likewise "پرداخت " + AMOUNT + " ریال" concatenates to the same prefix string as the literal it replaces. Typing `AMOUNT` into `et_amount` enters the same seven characters. So for the paid case the inputs and expectations are identical value for value. The comment saying the status line carries the amount ungrouped still holds and should refer to `AMOUNT` rather than spell out the digits.

Take the second test as an example. Today, with "999999", it builds the activity, inquires on the tracking path, types and taps, then waits for "پرداختی با این شماره پیگیری پیدا نشد". It makes no claim about which button is visible. Afterwards the same run also asserts that `btnPeygiri` is shown and `btnEstelam` is hidden before typing. This is a sharper test, not a looser one. It should hold, since the first test already observes exactly that layout after the same `inquire(..., false)` call with the same loan number. It is probably independent of whether any payment has been made. If the screen ever differs here, the failure is now an explicit isShown assertion on the tracking path instead of a timeout waiting for a dialog.

For the first test, the tracking number read from the row, say whatever `getCodepeygiri()` returns, goes through the same steps as today, including the visibility assertions it already had. It then waits for "وضعیت قسط" and checks that some dialog text starts with the amount line. Nothing about order changes. The Realm instance is still closed before the tracking activity is built, because the helper is called after `realm.close()`, just where the inline code stood.

The `waitForDialog` lambda captures its `text` parameter, which is effectively final, so it compiles as the inline lambdas did. `dialogTexts()` is used with `contains`, `stream` and `toString` already, so it is some collection of strings. The helper uses only `contains`. The final `assertTrue` with the `anyMatch` stays inline, since it is a different kind of check: prefix rather than exact, and with the dump of all texts as the failure message.

No new imports are needed. `Robolectric`, `R`, `LoanPaymentActivity`, `LoanPaymentPassActivity`, the static `type` and the JUnit asserts are already imported. The helpers take the LoanPaymentPassActivity type rather than a general Activity, so nothing from the platform has to be imported. `findViewById` is already called on that type throughout. The comments that described the inline steps move into the helper's javadoc, and the now redundant "A new LoanPaymentActivity is built directly" comment in the first test gives way to a shorter note. What a reviewer should check afterwards is that both tests still assert everything they asserted before. They do: the first keeps both visibility pairs, the LoanCardHistory and TransactionHistory checks, and the two dialog checks. The second now asserts strictly more.

@@ -38,6 +38,12 @@
      */
     static final String LOAN = "1001234567890123";
 
+    /**
+     * The installment amount in rials. It is typed in, expected in the stored transaction and
+     * expected ungrouped in the tracking dialog.
+     */
+    static final String AMOUNT = "1500000";
+
     /** Types the loan number and asks for payment (true) or tracking (false). */
     static LoanPaymentPassActivity inquire(LoanPaymentActivity loan, boolean pay) {
         type(loan, R.id.etLoanPayment_number, LOAN);
@@ -45,6 +51,29 @@
         // LoanPaymentPassActivity.
         loan.findViewById(pay ? R.id.btnLoanPaymentQuery : R.id.btnLoanPaygiryQuery).performClick();
         return next(loan, LoanPaymentPassActivity.class);
+    }
+
+    /**
+     * Builds a new LoanPaymentActivity directly, takes the tracking path, checks that only
+     * btnPeygiri is offered there, and asks the bank about the given tracking number.
+     */
+    static LoanPaymentPassActivity track(String messageNumber) {
+        LoanPaymentPassActivity track = inquire(Robolectric.buildActivity(LoanPaymentActivity.class).setup().get(), false);
+        assertOnlyShown(track, R.id.btnPeygiri, R.id.btnEstelam);
+        type(track, R.id.MessageNumberNew, messageNumber);
+        track.findViewById(R.id.btnPeygiri).performClick();
+        return track;
+    }
+
+    /** Of the two buttons on the pass screen, checks that only the first one is shown. */
+    static void assertOnlyShown(LoanPaymentPassActivity pass, int shown, int hidden) {
+        assertTrue(pass.findViewById(shown).isShown());
+        assertFalse(pass.findViewById(hidden).isShown());
+    }
+
+    /** Waits until one of the open dialogs shows exactly the given text. */
+    static void waitForDialog(String text) {
+        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains(text));
     }
 
     @Test
@@ -56,11 +85,10 @@
         LoanPaymentPassActivity pass = inquire(next(home, LoanPaymentActivity.class), true);
         // On the payment path only btnEstelam is visible, and the loan name and a price in rials
         // have been filled in.
-        assertTrue(pass.findViewById(R.id.btnEstelam).isShown());
-        assertFalse(pass.findViewById(R.id.btnPeygiri).isShown());
+        assertOnlyShown(pass, R.id.btnEstelam, R.id.btnPeygiri);
         assertFalse(text(pass, R.id.loanname).isEmpty());
         assertTrue(text(pass, R.id.loanPayPrice).endsWith(" ریال"));
-        type(pass, R.id.et_amount, "1500000");
+        type(pass, R.id.et_amount, AMOUNT);
         type(pass, R.id.sourcepancard, PAN);
         pass.findViewById(R.id.btnEstelam).performClick();
         // The card sheet is given the bank, and its own btnEstelam confirms the payment.
@@ -73,21 +101,16 @@
         // transaction_type 4 picks this payment's row among the stored transactions.
         TransactionHistory row = realm.where(TransactionHistory.class).equalTo("transaction_type", 4).findFirst();
         assertEquals(LOAN, row.getDestcard());
-        assertEquals(Double.valueOf(1500000), row.getTransaction_amount());
+        assertEquals(Double.valueOf(AMOUNT), row.getTransaction_amount());
         // The row's tracking number is kept to be typed into the tracking screen after the Realm
         // instance is closed.
         String messageNumber = row.getCodepeygiri();
         realm.close();
 
-        // A new LoanPaymentActivity is built directly, and the false path shows only btnPeygiri.
-        LoanPaymentPassActivity track = inquire(Robolectric.buildActivity(LoanPaymentActivity.class).setup().get(), false);
-        assertTrue(track.findViewById(R.id.btnPeygiri).isShown());
-        assertFalse(track.findViewById(R.id.btnEstelam).isShown());
-        type(track, R.id.MessageNumberNew, messageNumber);
-        track.findViewById(R.id.btnPeygiri).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("وضعیت قسط"));
-        // The status line is expected with the amount ungrouped, as "1500000".
-        assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().stream().anyMatch(t -> t.startsWith("پرداخت 1500000 ریال")));
+        track(messageNumber);
+        waitForDialog("وضعیت قسط");
+        // The status line is expected with the amount ungrouped, as AMOUNT.
+        assertTrue(AppTestSupport.dialogTexts().toString(), AppTestSupport.dialogTexts().stream().anyMatch(t -> t.startsWith("پرداخت " + AMOUNT + " ریال")));
     }
 
     @Test
@@ -95,11 +118,9 @@
         AppTestSupport.startServer();
         AppTestSupport.activate(MOBILE);
 
-        LoanPaymentPassActivity track = inquire(Robolectric.buildActivity(LoanPaymentActivity.class).setup().get(), false);
         // A tracking number the bank has no payment for must bring the bank's not-found message.
-        type(track, R.id.MessageNumberNew, "999999");
-        track.findViewById(R.id.btnPeygiri).performClick();
+        track("999999");
 
-        AppTestSupport.waitFor(() -> AppTestSupport.dialogTexts().contains("پرداختی با این شماره پیگیری پیدا نشد"));
+        waitForDialog("پرداختی با این شماره پیگیری پیدا نشد");
     }
 }
